The history list for function 7757 can only be queried with a start and end date. The code already has a path that hides the date input and sends the request without dates, but it can never run. Callers should be able to open the screen with a boolean "dateQuery" extra set to false to list history without a date range. Without the extra, behaviour stays as it is.

The screen already has most of a "no date range" mode. `hideDateInput` sets the `date_input` view to `GONE`, and `onWellebexCreate` calls it when `isDateQueryEnabled()` is false. `queryByDate` sets the start and end dates on the `FundQueryRequest` only when the same check holds, and always adds `srp_kind` "1". But `isDateQueryEnabled()` just returns `true`, so the hide branch and the dateless request can never happen. A caller that wants all history records without picking dates has no way to ask for it.

The way the screen is already configured suggests the fix. `queryType` and `fromActivity` come from intent extras read at the top of `onWellebexCreate`, before the base create call. I want the date mode to work the same way: a `dateQueryEnabled` field, set to `true` in the constructor next to the `queryType` default, and overwritten from a boolean `dateQuery` extra read with `getBooleanExtra("dateQuery", true)`. `isDateQueryEnabled()` then returns that field, and the existing hide logic and request building follow without further changes. I considered overriding `isDateQueryEnabled` in a subclass instead, but it is private and only exists to serve this switch. A separate activity just to flip one boolean would also be heavier than reading one more extra the way the others are read.

Timing matters. The extra has to be read before `super.onWellebexCreate(bundle)`, because the check after that call decides whether to hide the view. The view itself can only be found once the base create has set up the layout, and the existing code already calls `hideDateInput` after `super`, so that ordering stays. When the flag is false, `queryByDate` still reads `startDateView` and `endDateView` but never puts their text on the request, so the hidden views cause no harm. One edge is the type of the extra. `getBooleanExtra` returns the default `true` when the caller stores a String "false" rather than a boolean, so callers must put a real boolean. Whether the base activity runs a first query on open, or needs the button inside the hidden date area to trigger one, probably depends on how it is set up. That still has to be checked, because with the inputs hidden the user may have no other way to start a query.

For examples, take an intent with no `dateQuery` extra and dates 20240101 to 20240131. Today the request carries both dates plus `srp_kind` "1", and it still does afterwards, because the default is `true`. Now take an intent with `dateQuery` set to false. Today the extra is ignored, the date input shows, and the dates are sent. With the change the date input is gone and the request carries only `srp_kind` "1". In both cases the `funder_type` filtering in `onResponse` stays as it is, since it depends only on `queryType`.

A test should cover three things. Without the extra, the request still includes both dates. With `dateQuery` false, `date_input` is `GONE` and the request has no start or end date. Passing `type` together with `dateQuery` false still applies the "01" filter for type "1".

@@ -26,10 +26,18 @@
 	 */
 	String queryType;
 
+	/**
+	 * Whether the query is limited to the range in the date views. When false the date input is
+	 * hidden and queryByDate sends the request without start and end dates.
+	 */
+	boolean dateQueryEnabled;
+
 	public RZDXHistoryQueryActivity() {
 		super();
 		// Default value only. onWellebexCreate replaces it with the intent extra when one is given.
 		this.queryType = "1";
+		// Default value only. onWellebexCreate reads the boolean "dateQuery" extra, defaulting to true.
+		this.dateQueryEnabled = true;
 	}
 
 	private void hideDateInput() {
@@ -37,7 +45,7 @@
 	}
 
 	private boolean isDateQueryEnabled() {
-		return true;
+		return this.dateQueryEnabled;
 	}
 
 	@Override
@@ -97,6 +105,9 @@
 		// The extras and funcId are assigned before super.onWellebexCreate. The item click
 		// listener and extraInfo are set after that call.
 		this.fromActivity = this.getIntent().getStringExtra("fromActivity");
+		// Without the extra the date range stays on. It must be read before the check below,
+		// which hides the date input once the base create has set up the layout.
+		this.dateQueryEnabled = this.getIntent().getBooleanExtra("dateQuery", true);
 		this.funcId = 7757;
 		super.onWellebexCreate(bundle);
 		if(!this.isDateQueryEnabled()) {
